A draft carries column types linked by `parentId` and the classifications of each column, but it answers no questions about them. Every caller that needs "which accepted types does this column have" or "is this type an e-mail kind of PII" has to dig into the raw maps. It also has to guard against a null key itself, and it can loop forever if the parent links form a cycle. The draft should answer these questions directly: a type by id, a type's chain up to its root, whether a type falls under a given code, and a column's accepted types. Missing and cyclic references should be handled safely.

The record holds `types` as a map from type id to `Type`. Each `Type` names its parent through `parentId`. It also holds `classifications` as a map from column id to a list of `Classification`, and `Classification.accepted()` tells whether one was approved. So a hierarchy of semantic types and per-column decisions is already there. The record just exposes the raw maps and nothing that walks them. The only derived query it offers today is `notForParentRows()`, which is about edges.

Callers work around this one by one. One service does `type == null ? null : draft.types().get(type)`, guarding the null key by hand. The guard is needed: the constructor runs every map through `Map.copyOf`, and the resulting immutable map throws a `NullPointerException` on `get(null)`. So a plain lookup with a possibly-null semantic type id is a trap. The resolver takes a `List<Draft.Classification>` to decide on key rules, and the column policy maps `Draft.Classification::semanticTypeId`. Probably each of them filters accepted entries and resolves type ids in its own way. None of them can ask whether a type is a descendant of some broader type, because nothing here follows `parentId`.

What I want is a small set of read-only queries on the draft itself, answered from the maps it already holds. The first is a lookup of a type by id that tolerates a null id and an unknown id. Because a missing answer is normal here, I return an `Optional<Type>`. That means importing `Optional`. The second is the lineage of a type: the type itself, then its parent, then that parent's parent, up to the root. The third is a membership test, whether a type or one of its ancestors carries a given code. The fourth is the accepted types of a column: the `Type` objects behind the column's classifications whose status is exactly `ACCEPTED`.

I considered putting the walk on `Type` itself. But a `Type` only knows its parent's id, not the parent. Resolving that id needs the `types` map, and the draft owns that map. So the walking belongs on `Draft`. `Type` gains only a tiny `isRoot()` that says whether `parentId` is null. The walk uses it as its natural stop condition. I also considered making the lookups return null like `Map.get`. The point of the change, though, is that callers should stop writing null guards, so returning `Optional` for the single lookup and empty lists for the others is the consistent choice.

The lineage walk has to be robust, because the `parentId` links come from stored data and nothing in the record checks them. There are three ways the walk must stop. It stops when the current type is a root. It stops when the next id is not a key in `types`, meaning the parent is unknown to this draft. It stops when an id has already been visited, meaning the links form a cycle. I keep a `HashSet<UUID>` of visited ids and advance only while `seen.add(next)` succeeds. That bounds the loop by the number of distinct ids and needs no depth constant. A null starting id gives an empty list without touching the map, so the immutable map's null rejection never fires. The result is handed out through `List.copyOf`, matching how `notForParentRows()` returns an immutable `Set.copyOf`.

Take an example. Type `A` has code `PII` and no parent. Type `B` has code `EMAIL` and parent `A`. Today, to learn that `B` sits under `PII`, a caller does `types().get(b)`, reads `parentId()`, does `types().get(a)` and compares codes. With the new queries, `lineage(b)` gives `[B, A]` and `isA(b, "PII")` is true. `isA(a, "EMAIL")` is false, because the walk only goes upward. `lineage(a)` is `[A]`.

Now a corrupt case. Type `X` has parent `Y` and `Y` has parent `X`. A hand-written loop over `parentId` would never end. `lineage(x)` instead visits `X`, then `Y`, then sees `X` again in `seen` and stops, giving `[X, Y]`. If `X` named a parent id with no entry in `types`, the walk would give just `[X]`. `lineage` of an id that is not in `types` at all is empty, and `isA` on it is false.

For `isA`, I compare with `code != null && code.equals(t.code())`. That way a null code never matches anything, even a type whose code happens to be null. Asking whether something "is a null type" has no sensible meaning, and the alternative, `Objects.equals`, would quietly match such types. The comparison is exact and case-sensitive, like `Classification.accepted()`.

For `acceptedTypes(columnId)`, a null column id again returns an empty list before the map is touched. Otherwise I use `getOrDefault(columnId, List.of())`, so a column with no classifications gives an empty list. I keep the order of the classification list and skip several kinds of entry. I skip entries that are not accepted according to `accepted()`. I skip entries with a null `semanticTypeId`. I skip entries whose type is unknown to `types`. I skip entries that repeat a type id already taken.

I also skip null entries in the list. The constructor comment says the copies are shallow. `Map.copyOf(classifications)` rejects null keys and null list values, but it does not look inside the lists. So a list built by a caller could still hold a null. I deduplicate on the classification's `semanticTypeId` rather than on `Type.id()`. That key is the one I actually looked up, and it is known to be non-null at that point.

An example of the column query: column `c` has classifications `(b, "HIGH", "ACCEPTED")`, `(a, "LOW", "PROPOSED")` and again `(b, "HIGH", "ACCEPTED")`. `acceptedTypes(c)` gives `[B]`. The proposed `A` is not accepted, and the second `B` is a repeat. If the first entry's status were `"accepted"` in lower case, that entry would be skipped and `B` would come from the third entry, the same as `accepted()` says today. Combined with the walk, a caller can ask whether any accepted type of a column falls under `PII` without touching a raw map.

Nothing existing changes behaviour. The canonical constructor, the two shorter constructors, `withPolicy`, `withRules`, `notForParentRows()` and every nested record keep their signatures and results. `Type` gains one method whose name does not clash with its components. The stored shape of a draft is untouched; these are pure queries over data already held. The callers shown keep compiling and keep getting the same values. Moving them onto the new queries can come later and is not part of this work. I also update the class javadoc so the `types` entry mentions the `parentId` hierarchy. I add a short paragraph after the field list saying which questions the draft now answers. The `Type` javadoc gains a sentence saying that `parentId` links types into a hierarchy whose roots have no parent.

A test should pin down several things. It should check that `lineage` returns the type first and the root last. It should check the three stopping cases: root, unknown parent and cycle, with the cycle returning each member once. It should check that `type(null)`, `lineage(null)`, `acceptedTypes(null)` and an unknown column all come back empty without an exception. It should check that `isA` matches the type itself and any ancestor, never a descendant, and never a null code. It should check that `acceptedTypes` keeps the classification order, drops non-accepted, unknown-type and duplicate entries, and tolerates a null entry in a caller-built list. Finally, it should check that the returned lists are immutable.

@@ -4,10 +4,12 @@
 import com.torneren.tdp.designer.core.rules.RuleSpec;
 import com.torneren.tdp.designer.core.treatment.ColumnPolicy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +21,7 @@
  *   <li>{@code edges} — настройки связей.</li>
  *   <li>{@code rules} — правила обработки по целям.</li>
  *   <li>{@code classifications} — классификации колонок.</li>
- *   <li>{@code types} — типы колонок.</li>
+ *   <li>{@code types} — типы колонок; через {@code parentId} они образуют иерархию.</li>
  *   <li>{@code verdicts} — вердикты по выведенным связям.</li>
  *   <li>{@code manualLinks} — ручные связи.</li>
  *   <li>{@code manualKeys} — ручные ключи.</li>
@@ -27,6 +29,10 @@
  *   <li>{@code targetTypes} — типы цели.</li>
  *   <li>{@code copyPolicy} — способ копирования; {@code null} — по умолчанию.</li>
  * </ul>
+ *
+ * <p>Проект отвечает на вопросы об иерархии типов и о принятых типах колонок: тип по
+ * идентификатору, цепочка предков типа, принадлежность типа коду и принятые типы колонки.
+ * Неизвестные идентификаторы и {@code null} дают пустой ответ, а не исключение.</p>
  */
 public record Draft(
         UUID planId,
@@ -114,6 +120,76 @@
         return Set.copyOf(out);
     }
 
+    /** Тип колонки по идентификатору; пусто, если идентификатор {@code null} или тип неизвестен проекту. */
+    public Optional<Type> type(UUID typeId) {
+        // The copied map rejects a null key in get(), so a null id is answered before the lookup.
+        return typeId == null ? Optional.empty() : Optional.ofNullable(types.get(typeId));
+    }
+
+    /**
+     * Цепочка типов от заданного к корню: сам тип, его родитель, родитель родителя и так далее.
+     * Обход останавливается на корневом типе, на родителе, которого нет в проекте, и на повторно
+     * встреченном типе, так что цикл в {@code parentId} не зацикливает обход. Для {@code null} и
+     * неизвестного идентификатора цепочка пуста. Возвращаемый список неизменяем.
+     */
+    public List<Type> lineage(UUID typeId) {
+        var out = new ArrayList<Type>();
+        var seen = new HashSet<UUID>();
+        UUID next = typeId;
+        while (next != null && seen.add(next)) {
+            Type current = types.get(next);
+            if (current == null) {
+                break;
+            }
+            out.add(current);
+            if (current.isRoot()) {
+                break;
+            }
+            next = current.parentId();
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Относится ли тип к типу с заданным кодом — сам или через одного из предков. Сравнение кодов
+     * точное и с учётом регистра; код {@code null} не совпадает ни с чем.
+     */
+    public boolean isA(UUID typeId, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Type t : lineage(typeId)) {
+            if (code.equals(t.code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Принятые типы колонки в порядке её классификаций. Учитываются только классификации со
+     * статусом ACCEPTED, чей тип известен проекту; повторы одного типа отбрасываются. Для
+     * {@code null} и колонки без классификаций список пуст. Возвращаемый список неизменяем.
+     */
+    public List<Type> acceptedTypes(UUID columnId) {
+        if (columnId == null) {
+            return List.of();
+        }
+        var out = new ArrayList<Type>();
+        var seen = new HashSet<UUID>();
+        // The lists inside classifications are not copied, so a null entry is skipped here.
+        for (Classification c : classifications.getOrDefault(columnId, List.of())) {
+            if (c == null || !c.accepted() || c.semanticTypeId() == null) {
+                continue;
+            }
+            Type known = types.get(c.semanticTypeId());
+            if (known != null && seen.add(c.semanticTypeId())) {
+                out.add(known);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** Настройка таблицы: режим, селектор и исключения. */
     public record TableSetting(String mode, Map<String, Object> selector, List<Object> exclusions) {
     }
@@ -155,7 +231,10 @@
         }
     }
 
-    /** Тип колонки: код, родитель, домен, уровень чувствительности и имя (по умолчанию — код). */
+    /**
+     * Тип колонки: код, родитель, домен, уровень чувствительности и имя (по умолчанию — код).
+     * Через {@code parentId} типы связаны в иерархию; корень — тип без родителя.
+     */
     public record Type(UUID id, String code, UUID parentId, String domainCode, String sensitivity,
                        String name) {
         public Type(UUID id, String code, UUID parentId, String domainCode, String sensitivity) {
@@ -168,6 +247,11 @@
             // in PrivacyCoverage.sensitiveDomains.
             this(id, code, parentId, null, null);
         }
+
+        /** Тип без родителя — корень иерархии. */
+        public boolean isRoot() {
+            return parentId == null;
+        }
     }
 
     /** Открытый пункт проекта. */
